The shadow screen installs a close action but nothing listens to it. When the user triggers close, nothing happens: `bIsClosed` stays false forever, and the application gets no chance to react. Closing should be recorded on the screen so other code can check it. Applications that treat this background screen as the main window should also be able to choose that closing it shuts the application down, the same way the Exit menu entry does. By default, closing should not shut anything down, so existing behaviour stays safe.

Today `_ShadowScreen_` creates two actions, `actShutdown` and `actClose`. Only `actShutdown` gets `addListener(this)`. `ShadowScreen__onCreate` passes `actClose` to `setCloseAction`, so the platform treats it as the screen's close action. However, `onRun` compares the source only against `actShutdown`, and nothing is registered on `actClose` anyway. Its own javadoc and the comment in `onRun` both say this outright.

The result is that a close request is silently dropped. The public field `bIsClosed` is set to false during initialisation and is never written again in this class. Anything reading it therefore always sees false, even after the user has closed the screen. That is the gap I want to fill. I want closing to be observable, and I want closing to optionally end the application.

I handle `actClose` exactly the way `actShutdown` is already handled, so the class keeps its designer-style shape. `_ShadowScreen_` registers the screen as a listener on `actClose` right after `actShutdown`. `_D_ShadowScreen_` removes that listener right after removing the one on `actShutdown`. `onRun` gains a second identity check that forwards to a new `actClose_onRun`. That handler follows the same pattern as `actShutdown_onRun`: a try block, and any `Throwable` rethrown as `VScriptRuntimeException` tagged with the handler's name.

Inside the handler, `bIsClosed` becomes true. Then, only if a new public flag `bShutdownOnClose` is true, it calls `_DORVEVIK.performShutdown()`, the same call the Exit menu uses.

I considered two alternatives and rejected both.
- **Point `setCloseAction` at `actShutdown`.** This is simpler, but it would make every close a shutdown with no way out. It would also still leave `bIsClosed` meaningless.
- **Mirror `bIsClosed` from `onClose`.** `onClose` is a container event whose exact timing relative to the close action I would still have to check in the toolkit. The action is what the platform fires on the user's request.

The flag defaults to false, set next to `bIsClosed`. A caller constructs the screen through `new ShadowScreen_(...)._ShadowScreen_()` and stores it in `scrShadow`, so it can set `scrShadow.bShutdownOnClose = true` afterwards if it wants that behaviour. The field initialiser runs before `_ShadowScreen_`, and `_ShadowScreen_` does not touch the flag, so a value set after construction survives. Existing callers that never touch the flag only gain the `bIsClosed` bookkeeping. No shutdown happens that did not happen before.

For example, take a screen built as it is today and let the user trigger close.
- **Present code:** `onRun` is never even called for `actClose`, since no listener is registered, and `bIsClosed` stays false.
- **New code, flag left false:** `onRun` receives `actClose`, the identity check matches, and `actClose_onRun` sets `bIsClosed` to true without calling `performShutdown`.
- **New code, flag set to true:** the same path runs, and then `_DORVEVIK.performShutdown()` runs, as if Exit had been chosen from the menu.

Triggering `actShutdown` is unchanged in every case.

There are a few edge cases.
- **Repeated close:** the handler just sets `bIsClosed` to true again. With the flag on, it would call `performShutdown` again; I leave whether that is idempotent to the application, as the Exit path already does.
- **Teardown order:** in `_D_ShadowScreen_` the `actShutdown` removal still comes first. If `_ShadowScreen_` never ran, the same wrapped `NullPointerException` happens as today, before `actClose` is touched.
- **Exception order in initialisation:** registering on `actClose` sits before `_I_Screen()`, like the `actShutdown` registration. A failure there is wrapped under `_ShadowScreen_` as before.

Two comments become false and need mending. The javadoc on `actClose` must say that the screen listens to it and what happens. The comment in `onRun` must stop saying that `actClose` has no effect.

A test should cover three things:
- Running `actClose` on an initialised screen flips `bIsClosed` to true and does not call `performShutdown` while the flag is false.
- With the flag true, running `actClose` calls `performShutdown` exactly once.
- After `destroy`, running `actClose` no longer reaches the handler.

@@ -32,12 +32,18 @@
     public ApplicationAction actShutdown;
 
     /**
-     * Set as the screen's close action in onCreate, but no listener is registered on it, so onRun
-     * never reacts to it.
+     * Set as the screen's close action in onCreate. The screen listens to it: running it marks the
+     * screen as closed and, if bShutdownOnClose is set, shuts the application down.
      */
     public ApplicationAction actClose;
 
     public boolean bIsClosed;
+
+    /**
+     * When true, running actClose also calls the application's performShutdown, as the exit menu
+     * entry does. Defaults to false, so closing only records bIsClosed.
+     */
+    public boolean bShutdownOnClose = false;
 
     public ShadowScreen_(UIApplication application, String objectName) {
         super(application, objectName);
@@ -64,6 +70,7 @@
         try {
             removeListener(this);
             actShutdown.removeListener(this);
+            actClose.removeListener(this);
             return this;
         } catch (Throwable t) {
             throw new VScriptRuntimeException("_D_ShadowScreen_", t);
@@ -84,6 +91,7 @@
 
             addListener(this);
             actShutdown.addListener(this);
+            actClose.addListener(this);
 
             _I_Screen();
             return this;
@@ -93,10 +101,12 @@
     }
 
     public void onRun(ApplicationAction source) {
-        // Compared by identity, so only actShutdown is dispatched and any other action, actClose
-        // included, has no effect here.
+        // Compared by identity, so only actShutdown and actClose are dispatched and any other
+        // action has no effect here.
         if (source == actShutdown)
             actShutdown_onRun(source);
+        else if (source == actClose)
+            actClose_onRun(source);
     }
 
     /** UI DESIGNER EVENT HANDLERS */
@@ -137,6 +147,18 @@
         }
     }
 
+    public void actClose_onRun(ApplicationAction source) {
+        try {
+            // Closing is always recorded; shutting down is optional and, like actShutdown, left to
+            // the application object.
+            bIsClosed = true;
+            if (bShutdownOnClose)
+                _DORVEVIK.performShutdown();
+        } catch (Throwable t) {
+            throw new VScriptRuntimeException("actClose_onRun", t);
+        }
+    }
+
     public void applyVisualStyle(Widget widget, Stylizable context) {
     }
 
